Following links between CMS pages loses the reader's place. A link such as "a/b#x" opens the page at the top, Back returns to the top of the earlier page, and a tapped link gives no response while its page is fetched, or ever if the fetch fails.

The linked page should open at once, show its own progress or error, and be requested once. It should start at the named section. Returning or rotating should restore the reading place. A link naming the open page and one of its sections should move there, with Back undoing the move. Web addresses stay as they are.

The present handling of a cms-app link does its work in an awkward order. It takes the text after ".ro/", fetches that page through viewModel.getCmsPage, and navigates only when the result is Success. The new fragment then fetches the same page again, because its view model is its own. The comments in that branch say so directly.

The cost is visible to the reader. Between the tap and the first Success nothing on the screen changes, because Loading falls into the empty else branch. A GenericError falls into the same branch, so a link whose page cannot be fetched looks dead. The destination already has an overlay and an error path for exactly these two results, but the reader does not get there.

The second gap is the section part of a link. The raw "a/b#x" is passed on, but onViewCreated cuts webData at "#" and never uses what follows. With "a/b#x" as input, the present code requests "a%2Fb" and shows it from the top, and "x" is gone. I want the request to stay "a%2Fb" and the "x" to survive until there is a page to scroll.

The third gap is the way back. onDestroyView destroys the WebView, so a reader who returns gets a new one with freshly loaded content at the top. Nothing records how far down the page was. Links make this common, since every followed link to a product, category or CMS page replaces the view of the page it was tapped on.

For the tap itself I navigate at once and drop the advance fetch. The alternative is to keep that fetch and show an overlay on the old page, but it still requests everything twice and needs a second copy of the error handling. Going straight to the destination gives one request and uses the observer that is already there. The visible difference is that a failing link now leaves the page and reports its error, which the task asks for.

Immediate navigation brings one risk. Both ends of the navigation use the same destination, R.id.webViewFragment, so the currentDestinationId argument probably does not stop a quick second tap from opening another copy. I therefore ignore a cms-app link when the fragment is no longer resumed, which is its state once it is being replaced. That needs no extra flag that could stay set after a navigation that did not happen.

The link is split in one place into the page and an optional section, and both the tap and the load use that result. "a/b#x" gives page "a%2Fb" and section "x", while "a/b#" gives the same page and no section. webData itself then keeps the raw argument, so its comment has to change. The identifier sent to getCmsPage is the same as today for every input.

For scrolling I wait for onPageFinished, because images in CMS content can change the height of the page while they load. Only content that the CMS branch has marked as loading is positioned there, so pages opened by web address are left alone. If the reader has already scrolled when loading ends, the position is not touched. The section is looked up by id and then by name through a small script, which works because JavaScript is already enabled in these settings. The section name is decoded and passed as a quoted JSON string, so quotes or spaces in it cannot break the script.

The reading place is kept as a share of the page height rather than as pixels, because rotation changes the width and so the height of the text. Take a page with a contentHeight of 2000 on a screen of density 2, scrolled to a scrollY of 1000. Its height is 4000 pixels, so the stored place is 0.25. If the rotated page is 1200 units high, the script scrolls to 300, while a stored pixel offset would point somewhere else in the text. Today both cases start at 0.

A remembered place takes priority over the section. Someone who opened "a/b#x", scrolled up to the top and followed another link has a stored place of 0, and on return the page should stay at the top instead of jumping to "x" again. The place is recorded only after the content has been shown, so a view destroyed during loading does not overwrite a good value with 0. It also goes into the saved state and is read back in onCreate, so that a fragment waiting on the back stack keeps its value when the activity is recreated before its view is.

A link to the page that is already open needs separate treatment. Today "a/b#x" tapped on "a/b" opens a second copy of the page, and Back closes that copy. Moving within the page is better, but then Back must still undo the tap, otherwise one press would throw the reader out of the page. I keep a list of the places jumped from, with an OnBackPressedCallback that is enabled only while that list has entries and the content is shown. A jump is recorded only when the script finds the section, so a missing section leaves no Back press that appears to do nothing. The toolbar arrow still calls navigateUp and leaves the page.

There is one more path out of the content. When no external app accepts a link, the client returns false and the WebView loads that link itself. The reading place must be recorded before that happens, and the Back handling must be switched off, since its stored places mean nothing in another document. onDestroyView needs the same two steps, so both call one function. A repeated Success result goes through it too before the content is replaced.

Two assumptions still have to be checked on a device. The saved place relies on the WebView doing its own scrolling, which is probably the case since it fills its container. It also relies on the CMS document being shown at the scale its viewport asks for. A bare "#x" link may be handled inside the WebView without reaching shouldOverrideUrlLoading. If it does arrive there, it has an empty page part and is treated as a move within the open page.

Tests should pin down the splitting of "a/b#x", "a/b#" and "a/b", and a tapped link should cause one getCmsPage call from the destination and none from the page it was tapped on. An instrumented test should open a long page at a section, scroll away, follow a link and come back, and expect the scrolled place and not the section. It should repeat this with rotation, and it should check that Back after a move within the page first returns to the earlier place and then leaves. A page opened by web address should behave as before throughout.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -38,6 +39,7 @@
 import java.security.SignatureException
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
+import org.json.JSONObject
 import timber.log.Timber
 
 /**
@@ -52,10 +54,40 @@
 
     private var _binding: FragmentWebViewBinding? = null
     /**
-     * This is the CMS page identifier. onViewCreated rewrites it to drop any fragment and to
-     * encode slashes before the fetch.
+     * This is the CMS page as the caller named it, with an optional section after "#".
+     * onViewCreated splits it into cmsPage before the fetch.
      */
     private var webData: String? = null
+
+    /**
+     * A CMS link split into the page identifier to fetch and the section to show, if it names one.
+     */
+    private data class CmsLink(val page: String, val anchor: String?)
+
+    /**
+     * Tells whether the WebView holds the CMS content. NONE also covers web addresses.
+     */
+    private enum class CmsContent { NONE, LOADING, SHOWN }
+
+    /**
+     * This stays null when a web address is shown or when no page was given.
+     */
+    private var cmsPage: CmsLink? = null
+    private var cmsContent = CmsContent.NONE
+    /**
+     * This is how far down the CMS page the reader was, as a share of the page height, so that it
+     * still fits after a rotation. It is null until the place has been recorded once.
+     */
+    private var readingPosition: Float? = null
+    /**
+     * These are the places from which links within the page were followed, the latest one last.
+     */
+    private val jumpedFrom = mutableListOf<Float>()
+    private val backToJump = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnFromJump()
+        }
+    }
     /**
      * When this is set, it takes precedence over webData and is loaded directly.
      */
@@ -76,6 +108,20 @@
      * throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The reading place is restored here and not with the view, because a fragment on the back
+     * stack can be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_READING_POSITION)) {
+                readingPosition = state.getFloat(STATE_READING_POSITION)
+            }
+            state.getFloatArray(STATE_JUMPED_FROM)?.let { jumpedFrom.addAll(it.toList()) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +148,9 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+        // Back first undoes the moves within a CMS page. The callback is enabled only while there
+        // are any, so otherwise Back leaves the page as usual.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToJump)
         // This title is fixed until a CMS page loads and replaces it with its meta title.
         binding.toolbar.title = "Sytavik"
 
@@ -175,6 +224,17 @@
                     super.onReceivedSslError(view, handler, error)
                 }
 
+            }
+
+            // Only CMS content is positioned. This waits for the end of the load because images
+            // can change the height of the page until then.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (cmsContent == CmsContent.LOADING) {
+                    cmsContent = CmsContent.SHOWN
+                    positionCmsPage()
+                    updateBackToJump()
+                }
             }
 
             // Returning true keeps the WebView from loading the link. Product and category links
@@ -209,33 +269,10 @@
                     )
                     return true
                 }else if (url.contains("cms-app")){
-                    // Links to other CMS pages open in a new web view once the page loads
-                    val substringAfter = url.substringAfter(".ro/")
-                    // The identifier is the part after ".ro/" of the resolved link, without a
-                    // fragment and with slashes encoded. Each click starts a new fetch and
-                    // observer. Only Success navigates; Loading and errors are ignored.
-                    val getCmsPage = viewModel.getCmsPage(substringAfter.substringBefore("#").replace("/", "%2F"))
-                    // The observer is tied to viewLifecycleOwner, so it is removed when this view
-                    // is destroyed.
-                    getCmsPage.observe(viewLifecycleOwner){result->
-                        when(result){
-                            is ResultWrapper.Success->{
-                                val bundle = Bundle()
-                                // The raw "a/b#x" is passed on rather than the encoded form. The
-                                // new fragment strips the fragment and encodes the value again, so
-                                // the page is fetched both here and by the new fragment.
-                                bundle.putString("com.sytavik.mobile.android.ui.common.argwebviewdata",substringAfter)
-                                this@WebViewFragment.navigateSafe(
-                                    R.id.action_global_webViewFragment,
-                                    bundle,
-                                    currentDestinationId = R.id.webViewFragment
-                                )
-                            }
-                            else -> {}
-                        }
-                    }
-                    // This returns true before the fetch finishes, so the WebView never loads the
-                    // link itself.
+                    // Links to other CMS pages open in a new web view straight away. That one
+                    // fetches the page and shows the progress and any error. The WebView here
+                    // never loads the link itself.
+                    openCmsLink(url.substringAfter(".ro/"))
                     return true
 
                 }
@@ -248,6 +285,8 @@
                         return true
                     } catch (e:Exception) {
                         Toast.makeText(context, "Nu s-a gasit aplicatie pentru afisarea url", Toast.LENGTH_LONG).show()
+                        // The link is about to replace the CMS content in this WebView.
+                        leaveCmsContent()
                         return false
                     }
                 }
@@ -262,15 +301,11 @@
         // A URL argument bypasses the view model, so the loading overlay and error handling below
         // apply only to CMS pages.
         if (webUrl != null) webView!!.loadUrl(webUrl!!) else {
-            if (webData?.contains("#") == true){
-                webData = webData?.substringBefore("#")
-            }
-            // The page identifier is sent as a single path segment
-            webData = webData?.replace("/", "%2F")
-            webData?.let {
+            cmsPage = webData?.let { parseCmsLink(it) }
+            cmsPage?.let {
                 // Loading shows the overlay. GenericError hides it, logs an error screen name and
                 // passes the result to MyErrorUtils. Success sets the title and loads the content.
-                viewModel.getCmsPage(it).observe(viewLifecycleOwner){result->
+                viewModel.getCmsPage(it.page).observe(viewLifecycleOwner){result->
                     when(result){
                         is ResultWrapper.Loading->{
                             val root = binding.layoutLoading.root
@@ -291,6 +326,11 @@
                         is ResultWrapper.Success->{
                             // meta_title may be null, which clears the toolbar title.
                             binding.toolbar.title = result.value?.meta_title
+
+                            // A repeated result replaces content that is already shown, so the
+                            // reading place is recorded first. onPageFinished restores it.
+                            leaveCmsContent()
+                            cmsContent = CmsContent.LOADING
 
                             // The custom-scheme base URL makes relative links in the content
                             // resolve to cms-app addresses, which shouldOverrideUrlLoading
@@ -369,10 +409,158 @@
     }
 
     /**
-     * The WebView is detached from its container before destroy is called. Both references are
-     * then cleared, so the fragment holds no view objects while it sits on the back stack.
+     * Splits a link such as "a/b#x" into the page "a%2Fb" and the section "x". The page identifier
+     * is sent as a single path segment, so its slashes are encoded. A link with nothing after "#"
+     * names no section.
+     */
+    private fun parseCmsLink(link: String): CmsLink {
+        return CmsLink(
+            page = link.substringBefore("#").replace("/", "%2F"),
+            anchor = link.substringAfter("#", "").takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Opens another CMS page in a new web view, or moves within this one when the link names a
+     * section of the page that is already open.
+     */
+    private fun openCmsLink(link: String) {
+        // A second tap can arrive while this fragment is already being replaced.
+        if (!isResumed) return
+        val target = parseCmsLink(link)
+        val isOpenPage = cmsContent != CmsContent.NONE &&
+            (target.page.isEmpty() || target.page == cmsPage?.page)
+        if (isOpenPage && target.anchor != null) {
+            jumpToAnchor(target.anchor)
+            return
+        }
+        val bundle = Bundle()
+        // The raw link is passed on, so the new fragment still knows the section.
+        bundle.putString(ARG_WEBVIEW_DATA, link)
+        this.navigateSafe(
+            R.id.action_global_webViewFragment,
+            bundle,
+            currentDestinationId = R.id.webViewFragment
+        )
+    }
+
+    /**
+     * Moves to a section of the open page. The place left behind is recorded only when the section
+     * exists, so Back never has a move to undo that did not happen.
+     */
+    private fun jumpToAnchor(anchor: String) {
+        val from = currentPosition() ?: 0f
+        scrollToAnchor(anchor) { found ->
+            if (found) {
+                jumpedFrom.add(from)
+                updateBackToJump()
+            }
+        }
+    }
+
+    private fun returnFromJump() {
+        jumpedFrom.removeLastOrNull()?.let { scrollToPosition(it) }
+        updateBackToJump()
+    }
+
+    private fun updateBackToJump() {
+        backToJump.isEnabled = cmsContent == CmsContent.SHOWN && jumpedFrom.isNotEmpty()
+    }
+
+    /**
+     * Puts freshly loaded content at the recorded place or, on the first visit, at the section
+     * named by the link. A reader who has already started scrolling is left alone.
+     */
+    private fun positionCmsPage() {
+        if (webView?.scrollY != 0) return
+        val position = readingPosition
+        val anchor = cmsPage?.anchor
+        if (position != null) {
+            scrollToPosition(position)
+        } else if (anchor != null) {
+            scrollToAnchor(anchor) {}
+        }
+    }
+
+    /**
+     * Returns the share of the page height that lies above the visible part, or null when there is
+     * no page to measure. contentHeight does not include the screen density, but scrollY does.
+     */
+    private fun currentPosition(): Float? {
+        val page = webView ?: return null
+        val pageHeight = page.contentHeight * resources.displayMetrics.density
+        if (pageHeight <= 0f) return null
+        return page.scrollY / pageHeight
+    }
+
+    private fun scrollToPosition(position: Float) {
+        webView?.evaluateJavascript(
+            """
+            (function() {
+                var page = document.scrollingElement || document.body;
+                window.scrollTo(0, page.scrollHeight * $position);
+            })()
+            """,
+            null
+        )
+    }
+
+    /**
+     * Looks the section up by id and then by name, and reports whether it was found.
+     */
+    private fun scrollToAnchor(anchor: String, onResult: (Boolean) -> Unit) {
+        // The quoted form is a valid script string whatever characters the link contains.
+        val name = JSONObject.quote(Uri.decode(anchor))
+        webView?.evaluateJavascript(
+            """
+            (function() {
+                var name = $name;
+                var section = document.getElementById(name) || document.getElementsByName(name)[0];
+                if (!section) return false;
+                section.scrollIntoView();
+                return true;
+            })()
+            """
+        ) { found -> onResult(found == "true") }
+    }
+
+    /**
+     * Content that is still loading has no place worth recording, so an earlier value is kept.
+     */
+    private fun keepReadingPosition() {
+        if (cmsContent == CmsContent.SHOWN) {
+            readingPosition = currentPosition() ?: readingPosition
+        }
+    }
+
+    /**
+     * This must run before the WebView is destroyed or loads something else.
+     */
+    private fun leaveCmsContent() {
+        keepReadingPosition()
+        cmsContent = CmsContent.NONE
+        updateBackToJump()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepReadingPosition()
+        readingPosition?.let { outState.putFloat(STATE_READING_POSITION, it) }
+        outState.putFloatArray(STATE_JUMPED_FROM, jumpedFrom.toFloatArray())
+    }
+
+    private companion object {
+        const val STATE_READING_POSITION = "webviewfragment.state.readingposition"
+        const val STATE_JUMPED_FROM = "webviewfragment.state.jumpedfrom"
+    }
+
+    /**
+     * The reading place is recorded while the WebView can still be measured. The WebView is
+     * detached from its container before destroy is called. Both references are then cleared, so
+     * the fragment holds no view objects while it sits on the back stack.
      */
     override fun onDestroyView() {
+        leaveCmsContent()
         webView?.let { _binding?.webViewContainer?.removeView(it) }
         webView?.destroy()
         webView = null
